When the in-app browser follows a link to another http or https page, pressing Back closes the whole browser. It should not. Back should return to the previous page inside the browser, and close it only from the first page. Pages shown from an HTML string should also be reachable again by going back.

Today `MyWebViewClient.shouldOverrideUrlLoading` keeps every http and https link inside the same WebView by calling `view.loadUrl(url)`. That builds up a history in the WebView. The activity does not override Back, though, so the default `Activity.onBackPressed` runs and finishes the activity. Take a browser started with page A where the user taps a link to page B. Back now closes everything instead of showing A again. That is surprising for something that looks and acts like a browser.

The fix belongs in the activity. Overriding `onBackPressed` lets me ask the WebView `canGoBack()`. If it can, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the first page still closes the browser as it does now. I could instead catch the key in `onKeyDown` with `KEYCODE_BACK`. That needs an extra import and duplicates what `onBackPressed` already does for this purpose. I guard against `mWebView` being null, because `onCreate` returns before creating the WebView when the extras are missing.

The html path needs a matching tweak. `initWithHtml` is used to show an HTML string with `fromUrl` as its base, and `onCreate` currently passes null as the history URL to `loadDataWithBaseURL`. With null, the history entry for the injected page is probably `about:blank`. Going back to it from a followed link would then likely show an empty page instead of the content. Passing `url` as the history URL ties the entry to the base page. When `url` is null the call behaves as it does today, since null is already what is passed.

Examples. With url A, then a link to B, then Back: today the activity finishes; with the change the WebView returns to A, and a second Back finishes. With only url A and Back: both before and after, the activity finishes. A test should check that a fresh activity with no history still finishes on Back. The existing check that an empty intent finishes at creation is unaffected, because `onCreate` is unchanged on that path.

@@ -96,7 +96,8 @@
         
         if (null != html) {
         	//If html is provided just load it
-        	mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+        	// The url doubles as the history entry so that Back can return to this page.
+        	mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
         	Log.d( TAG, "starting with html");
         } else {
         	//Else the URL
@@ -121,6 +122,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Back walks the pages visited inside the WebView first; only from the first page does it
+     * close the browser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     private class MyWebViewClient extends WebViewClient {
